After a rotation or any other recreation, the order history and route screen always jumps back to the history tab. A user who was looking at the vehicle route loses that view and has to tap the route tab again. The selected tab should survive recreation, and a freshly opened screen should still start on the history tab.

Today afterView first adds both child fragments, but only when the history frame is empty. Then it sets the four views unconditionally: orderHistoryLayout and orderHistoryLine become VISIBLE, and carRouteLayout and carRouteLine become GONE. The comment says so outright: it always starts on the history tab, even when restored children exist. The child fragments themselves come back after recreation, so the route fragment's state is kept. Only the visible tab is lost, because nothing records which pair of frame and underline was showing. For example, if the user taps carRoute and then rotates, the new view comes up with the history frame visible and the route frame GONE, even though the route child is still there underneath.

The class is an AndroidAnnotations @EFragment, so @InstanceState is the natural tool. I can mark a package-private boolean that says whether the route tab is selected. The generated subclass saves it in onSaveInstanceState and restores it in onCreate, which runs before the @AfterViews method. Writing onSaveInstanceState by hand and reading the bundle in afterView would work too. It would add a key string and bundle plumbing that the annotations already handle, and nothing else in this class touches bundles directly. The field must not be private, because the generated subclass writes it.

The same four setVisibility calls appear three times: in afterView, in orderHistory and, mirrored, in carRoute. Each copy would also need to update the new flag. I'll fold them into one private helper that takes whether the route tab should show, stores that in the flag and sets the four views. afterView calls it with the stored flag, and the click handlers call it with false and true. The click handlers keep their GONE checks, so tapping the tab that is already showing still does nothing. A fresh instance has the field at its default of false, so it still opens on history, which matches today's behaviour for the one caller that builds the fragment with build() and places it in its content frame. Nothing about build() or the handler names changes.

One more case: when the view is torn down while the fragment instance survives, as on a back stack, the field keeps its value in memory. afterView then brings back the route tab as well, and that is the desirable result. The file header comment says afterView resets to the history tab, and the inline comment in afterView says the same. Both become false, so I'll rewrite them to say the previous selection is restored and that history is the default.

A test should open the screen and check that history is visible with route GONE. It should then tap carRoute and recreate the activity, and check that carRouteLayout and carRouteLine are VISIBLE while the history pair is GONE. After tapping orderHistory and recreating again, the screen should be back on history.

@@ -1,8 +1,9 @@
 /*
  * Shows an order's history and its vehicle route as two child fragments stacked in separate
  * frames, with two tab labels that switch which frame is visible. afterView adds both children
- * once and resets to the history tab. The tab handlers swap the frame and underline visibility in
- * pairs, and back closes the host activity.
+ * once and shows the tab that was selected before recreation, or the history tab on a fresh
+ * start. The tab handlers swap the frame and underline visibility in pairs and remember the
+ * choice, and back closes the host activity.
  */
 package com.telrazo.dd.ddorder.frg;
 
@@ -18,6 +19,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 /*实时运单 - 物流轨迹 */
@@ -42,6 +44,10 @@
     @ViewById(R.id.carRouteLine)
     TextView carRouteLine;
 
+    /** True while the route tab is selected; saved and restored across recreation. */
+    @InstanceState
+    boolean routeSelected;
+
     /**
      * Returns the OrderHistoryAndRouteFrg_ subclass instead of this class.
      */
@@ -61,11 +67,8 @@
                     .replace(R.id.carRouteLayout, OrderRouteFrg.build())
                     .commit();
         }
-        // Always starts on the history tab, even when restored children exist.
-        orderHistoryLayout.setVisibility(View.VISIBLE);
-        carRouteLayout.setVisibility(View.GONE);
-        orderHistoryLine.setVisibility(View.VISIBLE);
-        carRouteLine.setVisibility(View.GONE);
+        // Shows the tab selected before recreation; a fresh instance starts on the history tab.
+        selectTab(routeSelected);
     }
 
     @Click(R.id.orderHistory)
@@ -73,10 +76,7 @@
         // Acts only when history is hidden, switching its frame and underline on and the route
         // pair off together.
         if(orderHistoryLayout.getVisibility() == View.GONE){
-            orderHistoryLayout.setVisibility(View.VISIBLE);
-            carRouteLayout.setVisibility(View.GONE);
-            orderHistoryLine.setVisibility(View.VISIBLE);
-            carRouteLine.setVisibility(View.GONE);
+            selectTab(false);
         }
     }
 
@@ -85,11 +85,20 @@
         // Mirror of orderHistory: shows the route frame and underline only when they are currently
         // hidden.
         if(carRouteLayout.getVisibility() == View.GONE){
-            carRouteLayout.setVisibility(View.VISIBLE);
-            orderHistoryLayout.setVisibility(View.GONE);
-            carRouteLine.setVisibility(View.VISIBLE);
-            orderHistoryLine.setVisibility(View.GONE);
+            selectTab(true);
         }
+    }
+
+    /**
+     * Shows the route frame and underline when route is true, otherwise the history pair, hides
+     * the other pair, and records the choice so it survives recreation.
+     */
+    private void selectTab(boolean route) {
+        routeSelected = route;
+        orderHistoryLayout.setVisibility(route ? View.GONE : View.VISIBLE);
+        orderHistoryLine.setVisibility(route ? View.GONE : View.VISIBLE);
+        carRouteLayout.setVisibility(route ? View.VISIBLE : View.GONE);
+        carRouteLine.setVisibility(route ? View.VISIBLE : View.GONE);
     }
 
     @Click(R.id.backImage)
